Once a rotation has been started there is no way to stop it. If the screen goes away or the user changes their mind halfway through, the View keeps turning, the listener is still told that the animation ended, and the View is only put back afterwards. Callers need a way to abandon a run. The View should return to its normal rotation and scale immediately, and the listener should not be notified of an abandoned run. Abandoning when nothing is in progress should do nothing, and runs that are left alone must behave as they do today.

The class exposes startAnimation as the only control over a run. The AnimatorSet is a private property, so a caller that holds a RotateYAnimation cannot reach its cancel method. After the start, the run always goes through onAnimationEnd, which tells the listener and then calls backTargetViewRotation. That function posts a Runnable with a delay of 100 ms, and only this Runnable sets rotationY back to 0 and both scales back to 1.

This matters because the listener is probably where callers move on to the next step, such as changing a screen. The program runs this animation on window.decorView, so a whole window is turning while the caller has no control over it. If the user leaves in the middle, the follow-up work still happens. A caller cannot repair this from outside by setting the rotation itself either, because the running animators would overwrite the value on the next frame.

Simply forwarding to animatorSet.cancel() is not enough. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the existing onAnimationEnd would report the abandoned run as finished and would still wait 100 ms before restoring the View. I therefore keep a cancelled flag, which the new cancelAnimation sets before it calls cancel(). onAnimationEnd returns immediately when the flag is set. startAnimation clears the flag, so the same object can be played again after a cancellation and reports that later run normally.

The 100 ms after a natural end need separate care. The set is no longer running then, but the View still shows its final rotated and scaled frame. The posted Runnable is an anonymous object today, so nothing can remove it. I keep it in a resetRunnable property and record in resetPending whether it is waiting. Cancelling in that window removes the callback and resets the View straight away. The listener has already been called by then, and that cannot be undone, so the comment on the method has to say that only the reset is brought forward.

Cancelling an idle object should leave the View alone. An unconditional reset would write 0 and 1 over any rotation or scale that other code has given the View, even if this animation has never played. The guard therefore returns early unless animatorSet.isStarted or resetPending is true. I considered a single flag that is set at the start and cleared by the reset, but it breaks a quick replay. If startAnimation is called again within the 100 ms, the old reset would clear the flag during the second run, and that run's listener call would be lost. Two flags with separate meanings avoid this.

Take a run from -180 to -90 degrees with the default duration of 450 ms. Suppose the caller loses interest at about 225 ms, when rotationY is near -135. Today the View goes on to -90, the listener is called at about 450 ms, and the rotation returns to 0 at about 550 ms. With cancelAnimation called at 225 ms, rotationY is 0 and both scales are 1 when the call returns, and the listener is never called. If the call comes at 500 ms instead, the listener has already been told at 450 ms, and the View is restored at 500 ms rather than 550 ms.

For callers that never cancel, the cancelled flag stays false, so the listener is still called first and the reset still follows 100 ms later with the same three values. The constructor does not need to change, so the existing calls in NightModeActivity and DeepNightFragment compile as they are. The listener interface keeps its single method, and only its contract needs a sentence saying that a cancelled run is not reported.

A test should pin down four cases. Cancelling during a run restores the View at once and leaves the listener uncalled. Cancelling between the end and the delayed reset restores the View early, after exactly one listener call. Cancelling before any start leaves a View with its own rotationY untouched. Finally, starting again after a cancellation calls the listener once when the new run ends.

@@ -3,7 +3,8 @@
  * back. The constructor builds a scale path, two ObjectAnimators and an AnimatorSet that plays
  * both for the given duration (450 ms by default) and reports back to this object. startAnimation
  * runs the set. When it ends, the optional listener is told first, and 100 ms later the View's
- * rotation and scale are reset.
+ * rotation and scale are reset. cancelAnimation abandons a run: the View is reset at once and the
+ * listener is not told.
  */
 package com.oblefen.nightnews.news.animation
 
@@ -42,8 +43,23 @@
 
     private val animatorSet: AnimatorSet = createAnimatorSet()
 
+    /** Set by cancelAnimation, so that onAnimationEnd can tell a cancelled run from a finished one. */
+    private var cancelled = false
+
+    /** True while resetRunnable is posted and has not run yet. */
+    private var resetPending = false
+
+    private val resetRunnable = Runnable {
+        resetPending = false
+        resetTargetView()
+    }
+
 
     override fun onAnimationEnd(animation: Animator?) {
+        // A cancelled set also ends, but cancelAnimation resets the View itself.
+        if (cancelled) {
+            return
+        }
         listener?.onAnimationEnd(animation)
 
         // The reset is posted after the listener runs, so the final rotated and scaled frame stays
@@ -72,18 +88,36 @@
     }
 
     fun startAnimation() {
+        cancelled = false
         animatorSet.start()
+    }
+
+    /**
+     * Stops the current run and resets the View at once, without telling the listener. If the run
+     * has already ended by itself, only the pending reset is brought forward. Does nothing when idle.
+     */
+    fun cancelAnimation() {
+        if (!animatorSet.isStarted && !resetPending) {
+            return
+        }
+        // Must be set first: cancel() also triggers onAnimationEnd.
+        cancelled = true
+        animatorSet.cancel()
+        targetView.removeCallbacks(resetRunnable)
+        resetPending = false
+        resetTargetView()
     }
 
     // 动画结束后延迟恢复 View 的旋转和缩放
     private fun backTargetViewRotation() {
-        targetView.postDelayed(object : Runnable {
-            override fun run() {
-                targetView.rotationY = 0f
-                targetView.scaleY = 1f
-                targetView.scaleX = 1f
-            }
-        }, 100)
+        resetPending = true
+        targetView.postDelayed(resetRunnable, 100)
+    }
+
+    private fun resetTargetView() {
+        targetView.rotationY = 0f
+        targetView.scaleY = 1f
+        targetView.scaleX = 1f
     }
 
     override fun onAnimationStart(animation: Animator?) {}
@@ -94,6 +128,7 @@
     override fun onAnimationRepeat(animation: Animator?) {}
 
 
+    /** Told when a run ends by itself. A run stopped by cancelAnimation is not reported. */
     interface RotateAnimationListener {
         fun onAnimationEnd(animation: Animator?)
     }
